The about screen's contact entries do less than people expect. Tapping the email address only copies it, so anyone who wants to write to us has to open a mail app and paste it themselves. The call entry's bottom menu offers a single choice, to dial, so there is no way to note the number down without calling it. The email entry should offer to start a new message or to copy the address. The call menu should also offer to copy the number. The existing dial choice should keep working as it does now.

Right now every tap on the screen goes through one `onClick` that switches on the view id. The `tv_email` case does one thing: it passes whatever `tvEmail` displays to `AppUtils.copyText`. The `rl_call` case builds a one-item list holding "呼叫（010）5555 0100". It sets the shared `DialogSettings.style` to 2 and shows a `BottomMenu` with a "取消" cancel button. The item listener ignores `position`, because there is only one entry. It resets the style to 0, calls `AppUtils.callPhone` with "01055550100" and toasts the picked text.

These are the two gaps. From the email row the user cannot reach a mail client at all. From the call menu they can only dial. Both are contact actions, and the screen already has a pattern for offering choices about a contact, which is the bottom menu on the call row. The natural fix is to reuse that pattern: give the email row a menu too, and give the call menu a second entry.

I considered a long-press on the email row to copy, with a plain tap sending mail. `@OnClick` is the only event binding in use here, though, and a hidden long-press is not discoverable. A menu with explicit labels matches what the call row already does. It also keeps the tap-to-copy path one step away instead of removing it.

For the email menu I use two entries, "发送邮件" and "复制邮箱". Sending uses an `Intent` with `Intent.ACTION_SENDTO` and a `mailto:` URI built from the address. That is the standard way to open a compose screen addressed to one recipient without attaching any other app's share sheet. It needs imports for `android.content.Intent` and `android.net.Uri`.

A device may have no app that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which is also a new import. I catch it, fall back to copying the address with `AppUtils.copyText`, and show a long toast saying that no mail app was found and the address has been copied. The tap then never crashes the screen and never silently does nothing.

The address is read from `tvEmail` when the menu opens, and the listener captures it as a final local. This keeps today's behaviour, where whatever the label shows is what gets used, and it applies to both menu entries. If the label's text ever changes while the menu is open, the menu still acts on the value the user saw when they tapped.

For the call menu, the list gains "复制号码" after the existing dial entry. The listener now branches on `position`. Position 0 does exactly what it does today: it calls `AppUtils.callPhone` with the number and toasts the picked text. Any other position copies the number through `AppUtils.copyText`. Inside the anonymous listener the context has to be `AboutMeActivity.this`, as the existing `callPhone` call already does, because a bare `this` there would be the listener.

The number now appears in two branches, and the menu labels need to be names the two menus can share. So I pull the strings into private static final constants: the dial label, the raw number "01055550100", and the three new labels. The dial label keeps its exact text, "呼叫（010）5555 0100", so the toast shown after dialling reads the same as before. The copied number is the plain digit string that is already passed to `callPhone`, not the formatted label, so it can be pasted straight into a dialer.

The `DialogSettings.style` handling stays as the file describes it. It is set to 2 just before each menu is shown and reset to 0 only inside the item listener. The email menu follows the same rule, so both menus look alike. Both listeners reset the style on every branch. Cancelling either menu still leaves the style at 2, as cancelling the call menu does today. I am not changing that here, because it is a separate concern and this change has no good place to fix it.

Some comments become false and need rewriting. The one on the call listener currently says only the single entry at position 0 runs the listener. It now has to describe the two entries and what each branch does. The email case comment says it copies the displayed text, which must now say it offers to write to or copy that address. The file header describes "a copyable email" and "a call option", so it should mention sending mail and copying the number.

The new code lives in two private methods placed after `onClick` and before `isUpdate`. `showEmailMenu` builds and shows the menu. `sendEmail` does the intent launch and the fallback. They are private because nothing outside this activity should call them. Callers only ever reach this class through `goToAct(AboutMeActivity.class, null)` from the settings screen and the mine fragment, and that does not change. No public name, layout id or `@OnClick` id list changes. `tv_wechat`, `rl_update`, `iv_close` and `tv_back` behave exactly as before.

Two examples show the change in behaviour. Take the email label showing some address A and a device with a mail client installed. Today a tap copies A and nothing else happens. Afterwards, the same tap opens a bottom menu with "发送邮件" and "复制邮箱". Picking position 0 opens the compose screen with A as the recipient. Picking position 1 copies A, which is today's result reached one step later. On a device with no mail client, position 0 copies A and shows the "未找到邮件应用" toast.

Second, on the call row today the user sees one entry, and picking it dials "01055550100" and toasts "呼叫（010）5555 0100". Afterwards the user sees two entries. Position 0 gives that identical result. Position 1 copies "01055550100" and neither dials nor toasts. That is deliberate, since `copyText` probably gives its own feedback, and a second toast would double up.

A test should pin down several things. Position 0 of the call menu still dials the same number and toasts the same label. Position 1 copies the raw digits and does not dial. The email menu's first entry fires an `ACTION_SENDTO` intent whose data is "mailto:" followed by the label text. When no activity resolves that intent, the address ends up copied and no exception escapes `onClick`.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen: a version label, an update check result, a copyable email and chat
- * handle, a call option, and close and back buttons. initView sets the title and asks
+ * Shows the about screen: a version label, an update check result, an email that can be written
+ * to or copied, a copyable chat handle, a call option that can also copy the number, and close
+ * and back buttons. initView sets the title and asks
  * AboutMePresenter for version information. isUpdate, part of IAboutMeView, then toggles the
  * update badge and the status text. initData fills the version label from the installed app
  * version, and every tap arrives in one onClick that dispatches on the view id.
  */
 package com.syradex.one.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     @Bind(R.id.tv_wechat)
     TextView tvWechat;
 
+    /**
+     * The number that is dialled or copied, and the labels of the contact bottom menus.
+     */
+    private static final String PHONE_NUMBER = "01055550100";
+    private static final String MENU_CALL = "呼叫（010）5555 0100";
+    private static final String MENU_COPY_PHONE = "复制号码";
+    private static final String MENU_SEND_EMAIL = "发送邮件";
+    private static final String MENU_COPY_EMAIL = "复制邮箱";
+
     @Override
     protected AboutMePresenter createPresenter() {
         return new AboutMePresenter(this);
@@ -88,28 +101,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_email:
-                // Copies the text currently shown, so whatever tvEmail displays is what goes to
-                // the clipboard.
-                AppUtils.copyText(this, tvEmail.getText().toString());
+                // Offers to write to or copy the address currently shown in tvEmail.
+                showEmailMenu();
                 break;
             case R.id.tv_wechat:
                 AppUtils.copyText(this, tvWechat.getText().toString());
                 break;
             case R.id.rl_call:
                 List<String> strings = new ArrayList<>();
-                strings.add("呼叫（010）5555 0100");
+                strings.add(MENU_CALL);
+                strings.add(MENU_COPY_PHONE);
                 // DialogSettings.style is static and shared by every dialog. It is set here for
                 // this menu and set back to 0 only inside the item listener below.
                 DialogSettings.style = 2;
                 BottomMenu.show(getCurrentActivity(), strings, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int position) {
-                        // Only picking the single menu entry, at position 0, runs this listener,
-                        // which restores the shared style, starts the call and toasts the picked
-                        // entry's text.
+                        // Picking either entry restores the shared style. Position 0 starts the
+                        // call and toasts the picked entry's text; position 1 copies the number.
                         DialogSettings.style = 0;
-                        AppUtils.callPhone(AboutMeActivity.this, "01055550100");
-                        Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_LONG).show();
+                        if (position == 0) {
+                            AppUtils.callPhone(AboutMeActivity.this, PHONE_NUMBER);
+                            Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_LONG).show();
+                        } else {
+                            AppUtils.copyText(AboutMeActivity.this, PHONE_NUMBER);
+                        }
                     }
                 }, true, "取消");
                 break;
@@ -121,6 +137,44 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows a bottom menu for the address shown in tvEmail at the time of the tap: position 0
+     * opens a new mail to it, position 1 copies it. The shared style is handled as for the call
+     * menu.
+     */
+    private void showEmailMenu() {
+        final String address = tvEmail.getText().toString();
+        List<String> items = new ArrayList<>();
+        items.add(MENU_SEND_EMAIL);
+        items.add(MENU_COPY_EMAIL);
+        DialogSettings.style = 2;
+        BottomMenu.show(getCurrentActivity(), items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int position) {
+                DialogSettings.style = 0;
+                if (position == 0) {
+                    sendEmail(address);
+                } else {
+                    AppUtils.copyText(AboutMeActivity.this, address);
+                }
+            }
+        }, true, "取消");
+    }
+
+    /**
+     * Opens a mail app to write to the given address. When no app handles mailto links, the
+     * address is copied instead and a toast says so.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.copyText(this, address);
+            Toast.makeText(this, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_LONG).show();
         }
     }
 
